Highlight filter names are stored exactly as typed. A name with stray spaces, or one that is only spaces, slips past the empty-name confirmation. The same filter can also be added twice, or another filter renamed onto it, which leaves duplicate entries in the list. Names should be trimmed and treated the same way when adding and when renaming, and duplicates should not be created.

In editHighlightFilters, adding a filter takes poiFilterNameProp.getValue() as it stands. The only check is `"".equals(filter)`, which asks for confirmation through ui.confirmById(71, 653). Renaming is looser still. When the result is ui.okCommand, replaceFilter is called with whatever the field holds, and there is no empty check at all. Neither path compares the new name with highlishtFilters, which the loop has already read for this pass. So nothing stops a second entry with the same name.

Take two inputs against a list that already holds "Museum". Adding " Museum " today stores a second, slightly different entry. With the change, the value is trimmed to "Museum", found at index 0, and nothing is added. Adding "   " today passes the `"".equals` test, so it is stored without any question. With the change it trims to "" and gets the same confirmation an empty name gets. Renaming another filter to "Museum" today produces two "Museum" rows. With the change the rename is not applied.

I trim with String.trim(), which CLDC provides. The duplicate check goes into a small static helper, indexOfFilter, next to buildFilterOptions. It returns the position or -1, and both the add and the rename branch use it. I considered silently merging on rename, which would remove the renamed entry because its target already exists. That would delete something the user only meant to relabel, so I leave the list untouched instead. The helper compares against highlishtFilters, the array the current menu was built from. That array matches what poiSettings holds as long as nothing else changes the filters while the dialog is open, which is probably the case.

In the add branch, the duplicate check comes before the empty confirmation. Because of that order, adding an empty name when an empty filter already exists returns to the list without a pointless question. In the rename branch, the filter's own index is excluded from the duplicate test, so confirming an unchanged name, or only trimming it, still works. An empty rename reuses the confirmation pair 71/653 that the add path uses. The comment that "any result other than remove or OK leaves the filter as it was" stays true, but OK can now also leave the filter unchanged. I extend the comment to say so. The stored format does not change: filters remain plain strings handed to addFilter and replaceFilter, and existing saved names are not rewritten.

A test should check four things. Adding a name padded with spaces stores it trimmed. Adding an existing name leaves the count unchanged. A whitespace-only name triggers confirmById(71, 653) on both paths. Renaming filter i to the name of filter j (j ≠ i) calls neither replaceFilter nor removeFilter, while renaming filter i to its own name still calls replaceFilter.

@@ -86,6 +86,18 @@
         return options;
     }
     
+    /**
+     * Returns the position of the given name in the filter list, or -1 when no filter has it.
+     */
+    private static int indexOfFilter(final String[] filters, final String name) {
+        for (int i = 0; i < filters.length; i++) {
+            if (name.equals(filters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void editHighlightFilters() {
         final PoiSettings poiSettings = appState.getMapStore();
         int selectedFilterIdx = 0;
@@ -106,7 +118,11 @@
                     new TextFieldItem(661, "", 100);
                 if (ui.confirmPropertiesById(661, 
                       new PropertyList(poiFilterNameProp).withItem(new StringFormItem(662)))) {
-                    final String filter = poiFilterNameProp.getValue();
+                    final String filter = poiFilterNameProp.getValue().trim();
+                    // A name that is already in the list is not added a second time.
+                    if (indexOfFilter(highlishtFilters, filter) >= 0) {
+                        continue;
+                    }
                     // An empty name needs an extra confirmation. Declining returns to the list
                     // without adding it.
                     if ("".equals(filter) && !ui.confirmById(71, 653)) {
@@ -123,12 +139,17 @@
                 final Command cmdRemoveFilter = new Command(Messages.get(664), Command.ITEM, 1);
                 final Command result = ui.editPropertiesById(663,
                         new PropertyList(poiFilterNameProp), new Command[] { cmdRemoveFilter });
-                // Any result other than remove or OK leaves the filter as it was.
+                // Any result other than remove or OK leaves the filter as it was. OK also leaves
+                // it when the new name belongs to another filter or an empty name is declined.
                 if (result == cmdRemoveFilter) {
                     poiSettings.removeFilter(optionIndex);
                 } else if (result == ui.okCommand) {
-                    poiSettings.replaceFilter(optionIndex,
-                            poiFilterNameProp.getValue());
+                    final String newName = poiFilterNameProp.getValue().trim();
+                    final int existingIdx = indexOfFilter(highlishtFilters, newName);
+                    if ((existingIdx < 0 || existingIdx == optionIndex)
+                            && (!"".equals(newName) || ui.confirmById(71, 653))) {
+                        poiSettings.replaceFilter(optionIndex, newName);
+                    }
                 }
             }
         }
